The rest/vigilance container picks its layout direction once, when it is built, and never looks at it again. If the hosting screen handles rotation itself instead of being recreated, the container stays vertical in landscape or horizontal in portrait, and the speed, rest, vigilance and arrival views end up squeezed or cut off. The container should follow the current orientation whenever the configuration changes: vertical in portrait, horizontal otherwise. Code that feeds these views, such as the controller, should also be able to find out when the direction switches, so it can adjust what it shows.

Today the constructor inflates the layout, reads `getResources().getConfiguration().orientation`, compares it with `Configuration.ORIENTATION_PORTRAIT` and calls `setOrientation` with `LinearLayout.VERTICAL` or `LinearLayout.HORIZONTAL`. Nothing else in the class touches orientation. The header comment says so openly: orientation is set only in the constructor. That holds only while every rotation destroys and recreates the view. When the activity declares that it handles orientation changes itself, the view survives the rotation and keeps the direction it was built with.

The platform already tells a view about this through `View.onConfigurationChanged(Configuration)`, which is protected on `View` and is dispatched down the hierarchy when the activity handles the change itself. Overriding it is the natural hook. I don't want to copy the portrait test into a second place, so I'm moving the decision into one private method that both the constructor and the override call. The constructor passes `getResources().getConfiguration()` and the override passes the new configuration it receives.

That helper keeps exactly the current rule: portrait gives vertical, and anything else, whether landscape, square or undefined, gives horizontal. The old constructor comment about non-portrait orientations belongs with that rule, so it moves into the helper's doc comment. The helper also compares the wanted value with `getOrientation()` and returns whether it actually changed anything. That return value is what lets the override tell apart a real switch from the many configuration changes that have nothing to do with rotation, such as locale, font scale or keyboard.

For construction nothing observable changes. If the device is in portrait and the inflated container is horizontal, which is the LinearLayout default, the helper sets it vertical as before. If the device is in landscape and the container is already horizontal, the helper skips the call, and the result is the same horizontal layout the old unconditional `setOrientation` produced. If an `android:orientation` attribute on the tag made it vertical, landscape still switches it to horizontal. So the controller and the fragment get the same child views, with the same getters, in the same arrangement as today.

An example with the activity handling rotation: the device starts in portrait, so the container is built with VERTICAL (1). The user rotates to landscape, and `onConfigurationChanged` arrives with `ORIENTATION_LANDSCAPE`. Under the present lines nothing happens and the container stays VERTICAL. Under the new lines the helper computes HORIZONTAL (0), sees that it differs from `getOrientation()`, calls `setOrientation`, which requests a layout, and reports a change. A second example is a locale change while still in landscape. The helper computes HORIZONTAL again, finds it equal, returns false, and nothing is relaid or reported.

The second half of the need is letting other components react. The controller wires listeners and click handlers onto the children and probably wants to know when they flip from stacked to side by side. A small nested listener interface with one callback carrying the new orientation value, plus a public setter, covers this without making the controller poll. I chose a single listener slot and not a list, because there is one owning controller. Passing null clears it, and the override checks for null before calling. The listener is told only about switches after construction. At construction time nobody can have registered yet, and callers can read `getOrientation()` for the initial state.

I considered adding a hook in `onMeasure` that compares width and height. I rejected it because it would turn a configuration decision into a size decision, change behaviour for split screens, and run on every measure pass. I also considered rewriting the children's layout params on a switch. I don't know their XML weights and sizes, and forcing them could break the layout in both directions, so changing only the container's direction stays within what this class owns.

Other edits follow from this. The class header comment must stop claiming that orientation is only set in the constructor. The constructor shrinks to the inflate, a call to the helper, and `init()`. The existing getters stay exactly as they are, so every current caller compiles and behaves the same. The new setter goes after them. No new imports are needed, because `Configuration` and `LinearLayout` are already imported.

A test should inflate the container under a portrait configuration and assert VERTICAL. It should then deliver a landscape configuration through `onConfigurationChanged` and assert HORIZONTAL with exactly one listener callback carrying HORIZONTAL. Delivering the same landscape configuration again must produce no further callback. A case with no listener registered must not throw. A configuration whose orientation is undefined should yield HORIZONTAL, matching the old rule.

@@ -1,7 +1,8 @@
 /*
  * Container that inflates the rest, vigilance, speed, arrival time and prioritized instruction
  * views from one layout and exposes them through getters, so another component can feed them.
- * Orientation is set only in the constructor: vertical in portrait, horizontal otherwise.
+ * Orientation is vertical in portrait, horizontal otherwise; it is set in the constructor and
+ * updated again whenever the configuration changes while the view is alive.
  */
 package com.garvetor.android.guidanceui.view;
 
@@ -24,15 +25,21 @@
 	private ArrivalDistanceTimeView timeInformationView;
 	private PrioritizedInstructionView prioritizedInstructionView;
 
+	private OnOrientationChangeListener onOrientationChangeListener;
+
+	/**
+	 * Notified when the container switches between vertical and horizontal layout after a
+	 * configuration change.
+	 */
+	public interface OnOrientationChangeListener {
+		void onOrientationChanged(int orientation);
+	}
+
 	public RestVigilanceContainerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
 		LayoutInflater.from(getContext()).inflate(R.layout.res_vigilance_container_view, this, true);
-		// Any orientation other than portrait, including landscape, lays the children out
-		// horizontally.
-		final boolean isPortraitMode = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-		final int orientation = isPortraitMode ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL;
-		setOrientation(orientation);
+		applyOrientation(getResources().getConfiguration());
 
 		init();
 	}
@@ -49,6 +56,28 @@
 		this.timeInformationView = (ArrivalDistanceTimeView) findViewById(R.id.information_time_view);
 
 		this.prioritizedInstructionView = (PrioritizedInstructionView) findViewById(R.id.zone_vigilance_active_view);
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (applyOrientation(newConfig) && onOrientationChangeListener != null) {
+			onOrientationChangeListener.onOrientationChanged(getOrientation());
+		}
+	}
+
+	/**
+	 * Lays the children out vertically in portrait and horizontally in any other orientation,
+	 * including landscape. Returns true if the orientation actually changed.
+	 */
+	private boolean applyOrientation(Configuration configuration) {
+		final boolean isPortraitMode = configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
+		final int orientation = isPortraitMode ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL;
+		if (orientation == getOrientation()) {
+			return false;
+		}
+		setOrientation(orientation);
+		return true;
 	}
 
 	public RestView getRestView(){
@@ -71,6 +100,13 @@
 		return prioritizedInstructionView;
 	}
 
+	/**
+	 * Registers the listener told about orientation switches; pass null to remove it.
+	 */
+	public void setOnOrientationChangeListener(OnOrientationChangeListener listener) {
+		this.onOrientationChangeListener = listener;
+	}
+
 
 
 }
